The supervision list misreports progress when the played count and the course period disagree. A learner who has played more lessons than the course period is still labelled 学习中 and the bar shows more than 100. A course whose period is 0 gives a huge or meaningless percentage, yet the 0-of-0 case is labelled 已学完 next to an empty bar. A blank or non-numeric count throws while binding and breaks the list. State and bar should agree and stay within 0–100, and one bad row should not stop the other rows from showing.

Today `convert` calls `Integer.parseInt` on `getPlay_accomplish()` and `getCourse_period()` twice: once to pick the state, and once more to compute the bar value. The state depends on strict equality. Equal counts give 已学完 and the plain half-bottom background, and every other pair gives 学习中 with the yellow background. The percentage is played divided by the period as a float, multiplied by 100 and truncated to an int. That value goes both to `setProgress` and to `setText` on `pgCurriculumProgress`.

This goes wrong in three ways, and all of them come from using the two counts without checking how they relate.

The first is a played count above the period, for example 10 played of 8. Equality fails, so the row reads 学习中 with the yellow label, and the bar gets (int)(1.25 × 100) = 125. The text shows "125". The learner has clearly finished, but the row calls them still learning and shows an impossible percentage.

The second is a period of 0. With 5 played of 0, the float division gives Infinity, and casting that to int gives 2147483647. That value goes straight to the progress bar and its text. With 0 of 0 the division gives NaN, which casts to 0, yet equality holds. The row then says 已学完 beside an empty bar, so the label and the bar contradict each other.

The third is a count that is not a plain integer, such as an empty string, a value with spaces, or null. `Integer.parseInt` then throws, and the existing comment admits it. The exception escapes `convert` during binding, so one bad bean breaks the whole list instead of just showing a poor row.

My plan is to read each count once into a local int through a small private helper. The helper trims the text and turns a null or non-numeric value into 0. Both the state check and the percentage then work from the same two ints, so they cannot drift apart. I considered wrapping the existing expressions in a try/catch inside `convert`. That would still parse everything twice and force me to choose a fallback state in the catch block. A single parse step gives one clear rule for bad input: it counts as 0.

The finished rule becomes `total > 0 && played >= total`. Using >= covers counts that run past the period. Requiring a positive period means a course with no lessons is never reported as finished while its bar is empty. This is one case where the label changes for input that parses cleanly today: 0 of 0 becomes 学习中 instead of 已学完, which matches the 0 the bar already shows. For the bar, I compute the truncated percentage only when `total > 0` and clamp it with `Math.max(0, Math.min(100, page))`. Otherwise it stays 0. Truncation is kept, so 3 of 8 still gives 37. Both branches still set both the text and the background, so recycled holders keep working. The comments on the state branch and on the percentage currently describe equality and the throwing parse. I need to rewrite them to match the new behaviour.

Some things stay as they are. `tvCurriculumProgress` and `tvCurriculumTotal` keep showing the raw strings from the bean, so an odd value still appears as sent rather than as the cleaned number. `getLayoutViewId` does not change. The constructor is untouched, so the activity that builds the adapter from its list of `StudyPlanModel.DataBean` keeps compiling and behaving the same. A negative played count is clamped to 0 on the bar and never counts as finished. A negative period behaves like 0.

Worked through under the new rule: 10 of 8 gives 已学完 with the plain background and a bar of 100. 5 of 0 gives 学习中 with the yellow background and 0. 8 of 8 still gives 已学完 and 100. 3 of 8 still gives 学习中 and 37. " 4 " of "8" now parses to 4 and gives 50 instead of throwing. "abc" of "8" gives 学习中 and 0.

A test should bind beans with these pairs and assert the state text, the background resource and the value passed to the progress bar. It should check that no exception escapes for null, blank and non-numeric counts. It should also cover the 0-of-0 row, to confirm it now reads 学习中 with a bar of 0.

@@ -51,10 +51,14 @@
         //总课程
         tvCurriculumTotal.setText(dataBean.getCourse_period());
         //学习状态 已完成
-        if (Integer.parseInt(dataBean.getPlay_accomplish()) == Integer.parseInt(dataBean.getCourse_period())) {
-            // Equality means finished, which gives 已学完 and the plain half-bottom background;
-            // anything else gives 学习中 and the yellow variant. Both branches set the text and the
-            // background, so a recycled holder never keeps the previous row's look.
+        int played = parseCount(dataBean.getPlay_accomplish());
+        int total = parseCount(dataBean.getCourse_period());
+        boolean finished = total > 0 && played >= total;
+        if (finished) {
+            // Reaching or passing a positive course period means finished, which gives 已学完 and
+            // the plain half-bottom background; anything else, including a period of 0, gives 学习中
+            // and the yellow variant. Both branches set the text and the background, so a recycled
+            // holder never keeps the previous row's look.
             tvLearningState.setText("已学完");
             tvLearningPlan.setBackgroundResource(R.drawable.shape_half_bottom_circular);
         } else {
@@ -62,8 +66,12 @@
             tvLearningState.setText("学习中");
         }
         // Float division, then ×100, then truncation: 3 of 8 gives 0.375×100 = 37.5, shown as 37.
-        // A non-numeric count makes parseInt throw.
-        int page = (int) ((Integer.parseInt(dataBean.getPlay_accomplish()) / (float) Integer.parseInt(dataBean.getCourse_period())) * 100);
+        // A period of 0 gives 0, and the result is held within 0..100, so 10 of 8 shows 100.
+        int page = 0;
+        if (total > 0) {
+            page = (int) ((played / (float) total) * 100);
+            page = Math.max(0, Math.min(100, page));
+        }
         pgCurriculumProgress.setProgress(page);
         pgCurriculumProgress.setText(String.valueOf(page));
     }
@@ -76,4 +84,20 @@
     }
 
 
+    /**
+     * Reads a lesson count sent as text. A null, blank or non-numeric value counts as 0, so one
+     * bad row does not break binding of the whole list.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
